The data module hands out an object that invalidates the app's cache, but nothing that says how much storage the cached files take up. A screen that offers to clear the cache therefore cannot show the user a size from what this module provides. Make the current size available for injection as a number of bytes, counting the files in the app's internal cache directory and, when present, its primary external one. The figure must be up to date each time it is asked for, and merely injecting the object must not touch the disk. The two existing bindings must keep working exactly as they do now.

The module's header comment describes its whole offer: an InvalidateCacheInteractor assembled from shared preferences, the Application and the feed and teaser managers, and a LogoutManager that takes this interactor as one of its fifteen dependencies. Both are objects that do something to the user's data. Neither binding is meant to answer a question about that data, such as how many bytes the cached files occupy. A screen that wants to put a size beside a "clear cache" button has to work with the directories itself.

Everything needed for the answer is already in the graph. The Application is a dependency of the cache binding, and on Android it exposes cacheDir and externalCacheDir. So I can add a third binding that needs no new input from any component. The type it returns, CacheSizeReader, is new, so it cannot clash with an existing binding for the same type.

The first design question is whether to bind the number or an object that reads it. A qualified Long would be shorter, but Dagger would compute it while building whatever asks for it, and that could mean walking a directory tree on the main thread during injection. The consumer would also hold a figure that goes stale as soon as a file is written or deleted. With a small class, construction only stores the Application, and the walk happens when sizeInBytes() is called. This also fits the module's habit of methods that only forward their parameters to constructors, so that sentence in the header stays true with three methods instead of two.

I also considered putting the size on InvalidateCacheInteractor, since the two subjects are close. That would mean changing a class outside this module, and anyone who only wants a number would have to hold an object that can wipe data. A separate reader keeps the question apart from the action. The class can sit below the module in the same source, because it is short and has no other dependency than the Application.

For the measurement, I take the internal cache directory and the primary external one. Android returns null from externalCacheDir when shared storage is not available at that moment, so listOfNotNull drops that entry and the internal directory is still counted. Each directory is walked with walkTopDown, only regular files are kept, and their length() values are added up. Directory entries have a length of their own on many file systems, and without the isFile filter an empty cache could show up as a few kilobytes.

Suppose the internal cache directory holds files of 1000 and 500 bytes, one of them in a subdirectory, and the external one holds a single file of 250 bytes. Under the present lines there is no value to compare, because the module has no binding that yields a size. Under the new lines sizeInBytes() returns 1750. If externalCacheDir is null in the same situation, the result is 1500, and with no regular files in either directory it is 0.

The file system can change during the walk, because other parts of the app probably write to the cache at the same time. A file that disappears between being found and being measured gives a length() of 0, so it simply does not count, and a directory that cannot be listed contributes no files. The result is thus a good approximation under concurrent writes rather than a locked snapshot, which is enough for showing a size. The walk is still disk work that grows with the number of files, so the comment above the class tells callers to use a background thread.

One limit has to be stated honestly. The figure covers files in the two cache directories, not cached values that live in shared preferences or in a database. Whether InvalidateCacheInteractor empties those directories depends on its own code, and that still has to be checked before a screen promises that the shown amount will be freed. For this reason the comment says what is counted and makes no claim about what invalidating removes.

The existing callers are safe. DataModule_ProvideInvalidateCacheInteractorFactory and DataModule_ProvideLogoutManagerFactory call the two present methods positionally, and neither signature nor either constructor call changes. The new method follows the same pattern of @Provides, @JvmStatic and internal. It needs a factory like the other two; Dagger's processor probably creates it, but if these factories are maintained by hand in this project, a matching one has to be added before anything injects the reader. The header comment also has to change, since it says that the module provides two objects and speaks of "both methods".

A test should give the reader an Application whose two cache directories are temporary folders. It should pin down the sum across both directories, a file in a nested folder, a null external directory, and 0 for folders that contain only empty subfolders. It should also write another file between two calls on the same instance and expect the second result to be larger by that file's length, because this shows that no figure is kept. A check that constructing the reader does not access either directory would protect the promise that injection stays cheap.

@@ -1,10 +1,11 @@
 /*
- * Dagger module that provides two data-layer objects. An InvalidateCacheInteractor is assembled
- * from shared preferences, the Application and the feed and teaser managers. A LogoutManager is
- * wired from fifteen dependencies, one of which is that same InvalidateCacheInteractor, so the
- * logout binding can only be resolved once the cache binding is available. Both methods are static
- * on the object through @JvmStatic and only forward their parameters to the constructors, without
- * caching or transforming anything.
+ * Dagger module that provides three data-layer objects. An InvalidateCacheInteractor is assembled
+ * from shared preferences, the Application and the feed and teaser managers. A CacheSizeReader,
+ * declared below the module, needs only the Application and tells how many bytes the app's cached
+ * files take up. A LogoutManager is wired from fifteen dependencies, one of which is that same
+ * InvalidateCacheInteractor, so the logout binding can only be resolved once the cache binding is
+ * available. All three methods are static on the object through @JvmStatic and only forward their
+ * parameters to the constructors, without caching or transforming anything.
  */
 package de.jaltavo.app.di
 
@@ -31,6 +32,8 @@
 import de.jaltavo.core.user.UserManager
 import de.jaltavo.core.util.sharedprefs.SharedPrefManager
 
+import java.io.File
+
 @Module
 object DataModule
 {
@@ -51,6 +54,18 @@
                     application,
                     feedManager,
                     teaserManager
+            )
+
+    // Provides the reader and not the size itself: the directories are only walked when
+    // sizeInBytes() is called, so injecting the reader does no disk work and the figure is never
+    // older than the call that asked for it.
+    @Provides
+    @JvmStatic
+    internal fun provideCacheSizeReader(
+            application: Application
+    ): CacheSizeReader =
+            CacheSizeReader(
+                    application
             )
 
     // All fifteen parameters are passed positionally in their declared order. Adding or removing a
@@ -93,3 +108,30 @@
                     trackerDelegate
             )
 }
+
+// Measures the files in the app's internal cache directory and in its primary external one. Cached
+// values in shared preferences or in a database are not counted. Every call walks the directories
+// again, so call it from a background thread.
+class CacheSizeReader(
+        private val application: Application
+)
+{
+    fun sizeInBytes(): Long =
+            cacheDirectories()
+                    .map { directory -> sizeOfFilesIn(directory) }
+                    .sum()
+
+    // The external directory is null while shared storage is not available.
+    private fun cacheDirectories(): List<File> =
+            listOfNotNull(
+                    application.cacheDir,
+                    application.externalCacheDir
+            )
+
+    // Directories report a length of their own, so only regular files are added up.
+    private fun sizeOfFilesIn(directory: File): Long =
+            directory.walkTopDown()
+                    .filter { file -> file.isFile }
+                    .map { file -> file.length() }
+                    .sum()
+}
